The intro card at the top of the class-selection screen comes back every time the screen is rebuilt. A user who has tapped it away sees it again after rotating the device, after returning from another screen and after restarting the app. The intro should stay hidden once the user has dismissed it. That choice should be remembered on the device, across view recreation and app restarts. First-time users should still see the intro, and it should still disappear immediately when tapped. The class grid, its column count and the header behaviour must stay as they are.

In `onCreateView`, the fragment inflates its layout, looks up `rvListClass`, `rlIntroduceMain` and `cvIntroduceMain`, and sizes the intro card to one column of the screen width. It then attaches a click listener that sets `rlIntroduceMain` to `View.GONE`. That is the only state the dismissal leaves behind: a visibility flag on a view object. The comment next to it admits as much, saying nothing shows the layout again until the view is created anew. The flip side is that nothing keeps it hidden once the view is created anew.

The view is created anew often. The activity swaps screens with `replace(R.id.content_frame, new MainFragment())`, so coming back to this screen builds a fresh fragment and a fresh view. A rotation recreates the view too, and so does a cold start. Each time, the freshly inflated `rlIntroduceMain` starts in whatever state the layout gives it, which is evidently visible since a tap is needed to hide it. The user who closed the intro therefore meets it again and again. For an introduction, that is the wrong behaviour: it should be shown until acknowledged and then stay out of the way.

I want the dismissal to survive both view recreation and process death. That rules out the approaches the code might otherwise suggest. A field on the fragment dies with the fragment, and the activity creates a new instance every time. A static field would survive screen swaps but not a restart of the app. `onSaveInstanceState` covers rotation but not a fresh `new MainFragment()` from a replace transaction, and not a cold launch. A small boolean in `SharedPreferences` covers all of these. It is part of the platform, so no new library is involved, and it costs a single lookup when the view is created.

I am giving the flag its own preference file, obtained with `getActivity().getSharedPreferences(...)` and `Context.MODE_PRIVATE`, rather than reaching for a default preferences helper. The file already calls `getActivity()` freely in `onCreateView`, so this adds no new assumption about the fragment being attached. A dedicated file name and a descriptive key also keep the flag from colliding with anything else the app may store. Both names become private constants on the class so they are written once. Nothing outside the class needs to know them, and they introduce no stored format that anything already depends on.

The flow in `onCreateView` becomes a branch. I fetch the preferences right after the views are found. If the flag is already set, `rlIntroduceMain` goes straight to `View.GONE` and no click listener is attached. There is nothing to tap, so a listener would be dead weight. If the flag is not set, the listener is attached as before, but it calls a small helper that hides the layout and writes the flag. I am deliberately not forcing `View.VISIBLE` in the other branch, because the starting visibility should stay whatever the layout declares, exactly as today.

Two private helpers keep that branch readable. One answers whether the intro has been dismissed by reading the boolean with a default of `false`. A missing key, which is what a first launch or cleared app data gives, therefore means "show the intro". The other hides the layout and stores `true`. I use `apply()` rather than `commit()` so the write happens in the background and the tap does not wait on disk. The view is hidden synchronously before the write, so the user sees the same instant response as now.

For a concrete case, take a first launch. The preference file has no key, the read returns `false`, and the listener is attached. The intro shows, and a tap sets it to `GONE` and stores `true`. The user then rotates the device. Under the present lines the rebuilt view shows the intro again, and a second tap is needed. Under the new lines the read returns `true` and the layout is `GONE` before the view is returned, so the grid gets the space at once. The same holds after navigating away and back through the replace transaction, and after killing and relaunching the app.

The card sizing stays unconditional. It computes `width / mNoOfColumns` and writes it into `cvIntroduceMain`'s layout params. For 1080 pixels and 3 columns that is still 360, whether or not the intro ends up hidden. Skipping it when the intro is dismissed would save almost nothing and would split the layout setup across two branches. The division-by-zero remark about `mNoOfColumns` also stays accurate, since the division still runs on every creation. The grid span, the adapter and the twelve class entries are untouched.

`onResume` needs no change. It only sets the shared header on `MainActivity`, hiding `ivChangeClass` and setting the title. That is independent of the intro, and the dismissal state is fully applied by the time the view exists, so nothing needs re-checking on resume.

Two comments become false and have to be mended. The class comment says only that tapping hides the intro. It should now say that the choice is remembered, so the intro stays hidden when the view is recreated or the app starts again. The comment inside the click listener claims nothing shows the layout again until the view is recreated. With the stored flag, it is more accurate to say that the flag keeps the layout hidden for later views of the fragment and across restarts.

One edge case is cleared app data or a reinstall. The preference file disappears, the default `false` applies, and the intro shows again. That is the right outcome for what is effectively a new user. Another is a very fast double tap. The second click hides an already hidden view and rewrites the same `true`, which is harmless. Nothing here offers a way to bring the intro back. That matches today, where only recreation restored it, and I am not inventing a settings entry that nobody asked for.

A test should pin down both branches. With empty preferences, the freshly created fragment's `rlIntroduceMain` should not be `GONE`. After a click on it, the layout should be `GONE` and the preference should read `true`. Replacing `content_frame` with a new `MainFragment` should then produce a view whose intro is already `GONE` without any click. The existing check that `content_frame` holds a `MainFragment` should still pass unchanged, since the fragment's type and construction are the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of twelve class tiles through ClassMainAdapter, each tile a label paired with a
  * drawable. Utility.calculateNoOfColumnsMain supplies the column count, which sets both the grid
- * span and the width of an intro card. Tapping the intro layout hides it. Each time the fragment
+ * span and the width of an intro card. Tapping the intro layout hides it, and the choice is stored
+ * in shared preferences so the intro stays hidden when the view is recreated or the app starts
+ * again. Each time the fragment
  * resumes, it hides the change-class icon on MainActivity and sets the header title, so the header
  * matches this screen.
  */
 package com.nornelin.books.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     RelativeLayout rlIntroduceMain;
     CardView cvIntroduceMain;
 
+    // Preference file and key under which the dismissal of the intro layout is remembered.
+    private static final String PREFS_INTRODUCE = "main_fragment_prefs";
+    private static final String KEY_INTRODUCE_DISMISSED = "introduce_main_dismissed";
+
+    SharedPreferences introducePreferences;
+
     GridLayoutManager gridLayoutManager;
     ClassMainAdapter classMainAdapter;
 
@@ -46,6 +56,7 @@
         rvListClass = view.findViewById(R.id.rvListClass);
         rlIntroduceMain = view.findViewById(R.id.rlIntroduceMain);
         cvIntroduceMain = view.findViewById(R.id.cvIntroduceMain);
+        introducePreferences = getActivity().getSharedPreferences(PREFS_INTRODUCE, Context.MODE_PRIVATE);
         // The same count drives the card width and the GridLayoutManager span, so the intro card
         // is exactly one column wide; a count of zero would make the integer division below throw.
         int mNoOfColumns = Utility.calculateNoOfColumnsMain(getActivity());
@@ -58,14 +69,20 @@
         // the view is returned.
         cvIntroduceMain.getLayoutParams().width = (width) / mNoOfColumns;
 
-        rlIntroduceMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GONE frees the space; nothing in this fragment shows the layout again until the
-                // view is created anew.
-                rlIntroduceMain.setVisibility(View.GONE);
-            }
-        });
+        if (isIntroduceDismissed()) {
+            // The user closed the intro earlier; keep it out of the layout from the start, so
+            // there is nothing to tap and no listener is needed.
+            rlIntroduceMain.setVisibility(View.GONE);
+        } else {
+            rlIntroduceMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // GONE frees the space; the stored flag keeps the layout hidden for every
+                    // later view of this fragment and across restarts of the app.
+                    dismissIntroduce();
+                }
+            });
+        }
 
         gridLayoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
         rvListClass.setLayoutManager(gridLayoutManager);
@@ -83,6 +100,23 @@
         // sets them for itself; here they are re-applied on every resume.
         MainActivity.ivChangeClass.setVisibility(View.GONE);
         MainActivity.tvClassName.setText("Chọn lớp");
+    }
+
+    /**
+     * Reports whether the user has closed the intro layout before. A missing key means the intro
+     * has never been dismissed, so it is shown on first launch.
+     */
+    private boolean isIntroduceDismissed() {
+        return introducePreferences.getBoolean(KEY_INTRODUCE_DISMISSED, false);
+    }
+
+    /**
+     * Hides the intro layout at once and stores the choice. apply() writes in the background so
+     * the tap does not wait on disk.
+     */
+    private void dismissIntroduce() {
+        rlIntroduceMain.setVisibility(View.GONE);
+        introducePreferences.edit().putBoolean(KEY_INTRODUCE_DISMISSED, true).apply();
     }
 
     /**
